The pointer handler picks its behaviour from a bare integer, and nothing in the class says which number belongs to which widget. The player passes 0, and any other call site has to know the numbers by heart. The end of every case also repeats the same suspended-or-Unit check. Four of the cases run that check twice in a row, with a comment explaining why the second check is harmless.

I want each variant to have a name that callers can use instead of a number. I want the result mapping to be written once. Behaviour, including the default case for unlisted values, must stay exactly as it is.

Today `invoke` switches on `variant` with literal labels 0 through 6 and a default. The field's javadoc is the only place that documents the numbers, and it documents them only as "0 to 6 select the matching case". A reader who wants to know which target type goes with 3 or 5 has to read the case body and find the cast. The player constructs its handler as `GestureHandler(model, 0)`, and that 0 says nothing at the call site either. Every new caller repeats this guesswork, and a wrong number only shows up as a ClassCastException at the cast, once the first pointer event arrives.

The second weakness is at the end of each case. Every case finishes with `x == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? x : Unit.INSTANCE`. The request, menu, multi-task and default cases first run `if (x != COROUTINE_SUSPENDED) x = Unit.INSTANCE` and then the same ternary again. The request case even carries a comment explaining that the check before it already did the work. That is eight copies of one rule, and half of them are doubled.

I plan to fix both at once, inside the class's own structure. First, I add public static final int constants named after the cases as the code already speaks of them. The local names give me the vocabulary: commandResult, requestResult, menuResult, clickResult, selectionResult, the MultiTaskLambda scope, touchResult and clickableNode. That yields COMMAND = 0, REQUEST = 1, MENU = 2, CLICK = 3, SELECTION = 4, MULTI_TASK = 5, TOUCH = 6 and CLICKABLE = 7. Each constant gets a one-line doc naming the target type its case casts to. Where the case also needs the pointer scope to be a k2.s0_2, the doc says so, because that is the other way a caller can get it wrong. The switch labels then use these constants. Because they are compile-time constants, the switch stays a plain int switch with the same dispatch.

Second, I add one private static helper, `suspendedOrUnit(Object)`. It returns its argument when that is the suspended marker and `Unit.INSTANCE` otherwise. Every case returns through it, and the redundant if-blocks and their explanatory comment go away. I considered going further and splitting each case body into its own private method. That would move almost the whole file and mix a structural rewrite into a naming change. The bodies are short, and most of their comments refer to the code just below them, so they read best where they are. Keeping the bodies in place also keeps the order of side effects in each case untouched.

CLICKABLE needs care because the default case is not tied to a single value. Today any value outside 0 to 6 reaches it: 7, -1 and 42 alike. Adding a named 7 must not turn the default into `case 7:`, because a caller passing some other stray value would then fall through differently. So the label stays `default:`, and CLICKABLE is simply a named value that is guaranteed to land there. Its doc says that any unlisted value selects the same case, and the field javadoc is updated to say that values other than COMMAND to TOUCH use the default.

Inside the default case there is a local `defaultPress` read from `u2_2.a` that nothing uses afterwards. I leave it alone. Reading a static field can trigger class initialisation, so dropping it is not obviously behaviour-neutral, and it has nothing to do with this task.

Two examples with concrete values. First, take the player's `GestureHandler(model, 0)`. Today 0 hits `case 0:`, calls `u2_2.d` with a PlayerCommandHandler built from the model and 9, and returns either the marker or Unit. With the change, 0 equals COMMAND, so the same body runs and `suspendedOrUnit(commandResult)` returns the same marker or Unit. The call site compiles unchanged and could later be written with COMMAND.

Second, take variant 1 where `x.v2_2.d` completes synchronously with some non-Unit value R. Today the if-block replaces R with Unit, and the ternary then sees Unit and returns Unit. With the change, `suspendedOrUnit(R)` returns Unit directly. When the helper returns the suspended marker instead, both versions return that marker untouched. For variant 9, today's code goes to default and so does the new code, because the label is still `default:`.

Beyond these lines, nothing else has to move. No signature changes, the `variant` and `target` fields keep their names and types, and the constructor still accepts any int. The class comment already says every case returns the marker or Unit, and that stays true. The only comments that change are the field javadoc wording and the request case's note about the doubled check. The first is rewritten and the second disappears with the check it described.

A test should pin the constant values to 0 through 7, so that nobody renumbers them and silently changes what existing integer callers get. It should check that CLICKABLE and an arbitrary unlisted value such as 42 both reach the default path. It should also check that `invoke` returns Unit for a synchronous non-Unit helper result and returns the suspended marker unchanged when the helper suspends, on at least one case that previously had the double check and one that did not.

The remaining risk is small. A caller that switches on these numbers elsewhere is unaffected, because the values are identical. A future case added between TOUCH and CLICKABLE would need CLICKABLE renumbered, and the doc on CLICKABLE makes that dependency visible rather than leaving it implicit in the default branch.

@@ -21,10 +21,34 @@
 
 public final class GestureHandler implements PointerInputEventHandler {
 
+    /** Expects a PlayerViewModel target; u2_2.d receives a PlayerCommandHandler. */
+    public static final int COMMAND = 0;
+
+    /** Expects a u0.v0 target and a k2.s0_2 pointer scope. */
+    public static final int REQUEST = 1;
+
+    /** Expects a p0.g_2 target. */
+    public static final int MENU = 2;
+
+    /** Expects an r0.c_2 target. */
+    public static final int CLICK = 3;
+
+    /** Expects a Function1 target and a k2.s0_2 pointer scope. */
+    public static final int SELECTION = 4;
+
+    /** Expects a j0.v0 target; runs MultiTaskLambda inside coroutineScope. */
+    public static final int MULTI_TASK = 5;
+
+    /** Expects a v.i_2 target. */
+    public static final int TOUCH = 6;
+
+    /** Expects a v.f0_2 target; any value not listed above selects this same default case. */
+    public static final int CLICKABLE = 7;
+
     /**
-     * Values 0 to 6 select the matching case; any other value uses the default case, which expects
-     * a v.f0_2 target. A target of the wrong type for its variant fails with ClassCastException at
-     * the cast.
+     * The constants COMMAND to TOUCH select the matching case; any other value, CLICKABLE
+     * included, uses the default case, which expects a v.f0_2 target. A target of the wrong type
+     * for its variant fails with ClassCastException at the cast.
      */
     public final int variant;
 
@@ -40,12 +64,12 @@
         int variant = this.variant;
         Object target = this.target;
         switch (variant) {
-            case 0:
+            case COMMAND:
                 // Same path as TapGestureHandler: u2_2.d receives a PlayerCommandHandler built
                 // from the PlayerViewModel target and 9.
                 Object commandResult = u2_2.d(pointerScope, new PlayerCommandHandler((PlayerViewModel) target, 9), completion);
-                return commandResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? commandResult : Unit.INSTANCE;
-            case 1:
+                return suspendedOrUnit(commandResult);
+            case REQUEST:
                 u0.v0 requestNode = (u0.v0) target;
                 j8.g_2 requestSource = requestNode.A;
                 u0.t0_2 requestState = requestNode.z;
@@ -55,39 +79,29 @@
                 pointerNode.getClass();
                 v2_2 viewConfiguration = p2.m_2.g(pointerNode).V;
                 Object requestResult = x.v2_2.d(pointerScope, new a1.s0_2(new bi.p_2(viewConfiguration), requestSource, requestState, null), completion);
-                // This check already maps any non-suspended result to Unit, so the return below
-                // yields either the suspended marker or Unit.
-                if (requestResult != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    requestResult = Unit.INSTANCE;
-                }
-                return requestResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? requestResult : Unit.INSTANCE;
-            case 2:
+                return suspendedOrUnit(requestResult);
+            case MENU:
                 p0.g_2 menuState = (p0.g_2) target;
                 Object menuResult = x.v2_2.d(pointerScope, new n0.b_2(0, null, new lc.o0_2(menuState, 5)), completion);
-                if (menuResult != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    menuResult = Unit.INSTANCE;
-                }
-                return menuResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? menuResult : Unit.INSTANCE;
-            case 3:
+                return suspendedOrUnit(menuResult);
+            case CLICK:
                 Object clickResult = x.v2_2.d(pointerScope, new a1.s0_2((r0.c_2) target, null), completion);
-                return clickResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? clickResult : Unit.INSTANCE;
-            case 4:
+                return suspendedOrUnit(clickResult);
+            case SELECTION:
                 // This case calls O0 on the pointer scope itself, which must therefore be a
                 // k2.s0_2, with target as the Function1 inside n0.b_2.
                 Object selectionResult = ((k2.s0_2) pointerScope).O0(new n0.b_2(1, null, (Function1) target), completion);
-                return selectionResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? selectionResult : Unit.INSTANCE;
-            case 5:
+                return suspendedOrUnit(selectionResult);
+            case MULTI_TASK:
                 // coroutineScope does not complete until MultiTaskLambda and anything it launches
                 // have finished.
                 Object scopeResult = CoroutineScopeKt.coroutineScope(new MultiTaskLambda(pointerScope, (j0.v0) target, null, 4), completion);
-                if (scopeResult != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    scopeResult = Unit.INSTANCE;
-                }
-                return scopeResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? scopeResult : Unit.INSTANCE;
-            case 6:
+                return suspendedOrUnit(scopeResult);
+            case TOUCH:
                 Object touchResult = x.v2_2.d(pointerScope, new a1.n0_2((v.i_2) target, null, 2), completion);
-                return touchResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? touchResult : Unit.INSTANCE;
+                return suspendedOrUnit(touchResult);
             default:
+                // CLICKABLE and every other unlisted value arrive here.
                 v.f0_2 clickableNode = (v.f0_2) target;
                 // The extra action is built only when clickableNode.P is true and g0 is non-null;
                 // otherwise null goes into cb.u_2 in its place, while pressTask and tapAction are
@@ -97,10 +111,15 @@
                 v.d0_2 tapAction = new v.d0_2(clickableNode, 1);
                 x.k0_2 defaultPress = u2_2.a;
                 Object tapResult = CoroutineScopeKt.coroutineScope(new cb.u_2(pointerScope, pressTask, optionalAction, null, tapAction, null), completion);
-                if (tapResult != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    tapResult = Unit.INSTANCE;
-                }
-                return tapResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? tapResult : Unit.INSTANCE;
+                return suspendedOrUnit(tapResult);
         }
     }
+
+    /**
+     * Passes COROUTINE_SUSPENDED through unchanged and maps any other helper result to Unit, so
+     * every case finishes the same way.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
 }
